If an older build of the app is installed over a newer one, the database file can carry a higher schema version than this build expects. Nothing here handles that case. The platform's default then refuses to open the database, and every screen that reads it fails. Upgrades already cope by throwing the cached data away and rebuilding. A lowered version should be survivable in the same spirit: the app should open with a fresh, empty schema of its own version. Any tables or views a newer schema left behind should not linger.

Today the helper covers two lifecycle paths. onCreate builds the schema for a file that does not exist yet. onUpgrade drops a fixed list of tables and calls onCreate again when the stored version differs from DATABASE_VERSION. The comment inside onUpgrade already notes that the platform only calls it when the stored version is lower. The opposite case, a stored version higher than DATABASE_VERSION, goes to SQLiteOpenHelper's onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException. The open fails, and every later read or write through the helper fails with it.

Take an example. A file was written by a build whose version is 3, and it is opened by this build with DATABASE_VERSION 2. Right now that open throws and nothing is usable. A file stored at version 1 goes through onUpgrade as before. With the fix, the version 3 file is emptied and rebuilt with this build's schema. The platform then records version 2, and later opens behave like any other install. The version 1 case does not change at all.

The data loss is acceptable because the project has already made that trade. The onUpgrade doc says favourites, vault entries, events and activity do not survive a version change. A downgrade losing the same things is consistent. A downgrade that makes the database unusable is not.

The obvious shortcut is to have onDowngrade call onUpgrade, since its condition oldVersion != newVersion is true for a downgrade too. I decide against that. onUpgrade's drop list names only tables this version knows. A newer schema may have added tables or views with names outside that list. Those would stay in the file as orphans that nothing reads. A view whose name this version's onCreate also uses would make its DROP TABLE fail. So the downgrade path reads sqlite_master for every entry of type table or view and drops each one with the matching DROP statement. Then it calls onCreate. Indices and triggers belong to their tables and go with them. The fixed list stays in onUpgrade because an upgrade only ever meets older, known schemas.

Two kinds of entry in sqlite_master must be left alone. Names starting with sqlite_ are SQLite's own, such as sqlite_sequence, which exists because every table here uses AUTOINCREMENT, and SQLite refuses to drop them. android_metadata belongs to the platform, which keeps the locale there. I filter with substr(name, 1, 7) <> 'sqlite_' rather than LIKE, because an underscore in a LIKE pattern is a wildcard. I also exclude android_metadata by name.

I collect the names into a list and close the cursor before dropping anything. Dropping a table while a statement reading sqlite_master is still live risks a locked-table error. Reading into an ArrayList first avoids that question entirely. That needs imports for Cursor, ArrayList and List. The names are wrapped in square brackets as they go into the DROP statement, matching how onCreate quotes identifiers. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way rolls the file back rather than leaving it half dropped. That is platform behaviour and still worth confirming against the target SDK.

Some comments need updating so they stay true. The doc on DATABASE_VERSION only talks about raising the number. It should also say that a file from a build with a higher number now goes through onDowngrade and is rebuilt empty. The onUpgrade doc should say it only receives raised versions and point to onDowngrade for lowered ones. The inner comment about the branch always running stays accurate, since onDowngrade does not go through onUpgrade. Callers construct the helper with just a context and a file name, and that constructor does not change.

A test should create a database at version 3 by hand and add an extra table that is not in this schema, a view over one of the known tables, and a few rows in FavouriteAlbums. It should then open it through this helper. Expected results: the open succeeds, the stored version reads 2, every table onCreate defines exists and is empty, and the extra table and the view are gone. android_metadata should still be present. A second test should confirm that a version 1 file still upgrades exactly as before.

@@ -1,8 +1,12 @@
 package com.fentaria.kleek.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite file and owns its schema. The name is given by the caller, so one class
@@ -13,7 +17,8 @@
 
     /**
      * Raising this number makes the platform call onUpgrade on existing installs. That upgrade
-     * drops every table and rebuilds it, so all stored rows are lost.
+     * drops every table and rebuilds it, so all stored rows are lost. A file left by a build with
+     * a higher number goes through onDowngrade instead, which also rebuilds it empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -109,7 +114,8 @@
     /**
      * Schema changes do not migrate data. Every known table is dropped and the schema is rebuilt
      * from scratch, so cached content and user lists such as favourites, vault entries, events and
-     * activity do not survive a version change.
+     * activity do not survive a version change. Only raised versions arrive here; a lowered one is
+     * handled by onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -189,4 +195,39 @@
         // would make this CREATE fail.
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. Without this the platform refuses to open the file.
+     * The newer schema may hold tables or views this version does not know, so instead of the
+     * fixed list in onUpgrade every table and view found in sqlite_master is dropped before the
+     * schema is rebuilt. The sqlite_ internal tables and android_metadata are left alone, because
+     * SQLite and the platform own them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        // Read all names first, so nothing is dropped while the query on sqlite_master is open.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS [" + view + "]");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+        // Same rebuild as after an upgrade, with the schema of this version.
+        onCreate(db);
+    }
 }
